The marker test repeats the same wrapping on every check: each assertion spells out assertEquals, List.of, render and params around one droplet name and its parameters. The order manager lookup and the reload of the saved order are also written inline. The checks are therefore hard to scan. A failure reports only the expected and rendered lists, not which droplet call produced them. The header also claims the order is reloaded between every step, which the test does not do. Each check should read as one line and name its droplet when it fails, with every existing check kept.

The test drives the marker droplets through two helpers. render builds a request with its own frame, fills the four open parameters with Recorder instances and services the named droplet. params turns alternating names and values into a map. Every check in pageMarksAnOrder then has the same shape: assertEquals of a one-element List.of against render of a droplet name and a params call. That shape appears seven times. The thing that differs between the lines, the droplet and the parameters that matter, sits three levels deep in each one.

A second weakness shows only when a check fails. assertEquals is called without a message, so a failing check prints something like expected [false] but was [true]. Four checks go to OrderHasMarker, and several pass the same order and key. From that output alone you cannot tell whether the failure came from the value "slow" check or the key-only check after removal. You have to count lines in the stack trace.

The order manager is also resolved inside the test body through a local om. The order is reloaded with om.loadOrder(order.getId()) in two spots that spell the same expression out in full. The header comment says the single test reloads the order "between steps so each check sees what the repository holds". The test does not quite do that. It loads the order once after the add, uses that one stored instance for the true and false checks, the find and the removal, and reloads only for the final key-only check. The comment overstates what happens, and it needs mending together with the rest.

My plan is one assertion helper that takes the expected list, the droplet name and the alternating names and values. It builds the map with params, renders with render, and asserts equality with a message that names the droplet and the map it rendered with. With that helper, each check becomes a single call whose arguments read in the order a page author would think of them: what should fire, which droplet, with what. For the order manager, I resolve it once in start next to Nucleus and keep it in a static field. A small reload helper then returns the freshly loaded copy of an order by id, so both reload spots become reload(order).

I considered adding a varargs overload of render itself instead of a separate assertion helper. Java would pick the existing render(String, Map) for map arguments in its first resolution phase, so the overload would compile. But it would only remove the params call, not the assertEquals and List.of wrapping, and it could not attach a failure message. It would also make render mean two things depending on the argument type. Keeping render and params exactly as they are and layering one assertion helper on top leaves both existing helpers usable as before. That matters if anything else in the test tree calls them.

I also considered splitting the single test into separate add, find, remove and error tests. Each would need its own saved and marked order, which brings the setup duplication back, and the sequence add, check, find, remove, check is itself what the test means to show. So the one test stays and only its lines shrink.

For the reload, I keep the current pattern of which order instance each check receives. stored is still loaded once after the add and passed to the true, false, find and remove checks. The post-removal check still gets a freshly loaded order. Reloading before every check would match the old header wording better, but it would change what RemoveMarkersFromOrder operates on, which is more than a refactor should do. Instead I correct the header to say the order is reloaded after the add and again after the removal, which is what the code does.

Take the check on the value "slow". Today it computes render("OrderHasMarker", {order=stored, key=priority, value=slow}), expects [false], and on a mismatch reports only the two lists. Afterwards it is assertRenders(List.of("false"), "OrderHasMarker", "order", stored, "key", "priority", "value", "slow"). It renders the same map through the same render and compares against the same expected list. On a mismatch the message now starts with "OrderHasMarker with" followed by the map, so the value slow is right in the failure text. The String-order check is similar. Its map is {order=not an order, key=priority}, it still expects exactly [error], and a failure now shows that the order parameter was the string "not an order".

There are a few edge cases to handle. The expected list comes first and is a List<String>, and the names and values are an Object varargs tail, so passing an Order as one of the values is unambiguous. params still casts names to String and reads pairs, so an odd count still fails with ArrayIndexOutOfBoundsException, as its comment says. The map is built once inside the helper and reused for both render and the message, so params runs a single time per check. HashMap iteration order is unspecified, so the message shows the parameters in no particular order. That is fine because it is only diagnostic text.

No check is dropped or loosened. The output after add, true for rush, false for slow, output:1 for the find, output:1 for the removal, false for the key-only check on a reloaded order, and error-only for a String order are all asserted with the same expected lists as before. The comments that explain output:1, the saved removal and the error-only expectation stay beside their checks unchanged.

The stop method and the Recorder need nothing. Resolving the order manager in start means a broken OrderManager path now fails the whole class at setup instead of inside the test. With one test in the class, the outcome is the same.

@@ -3,9 +3,10 @@
  * fills the output, true, false and error open parameters with Recorder instances that append to
  * one shared list. It then adds the droplet's input parameters and services the droplet resolved
  * by name under /atg/commerce/markers. The returned list shows which open parameters fired and in
- * what order, with markerCount appended when it is set. The single test adds, checks, finds and
- * removes a marker on a saved order, reloading the order between steps so each check sees what the
- * repository holds.
+ * what order, with markerCount appended when it is set. assertRenders wraps render and params in
+ * one check that names the droplet and its parameters when the rendered list differs. The single
+ * test adds, checks, finds and removes a marker on a saved order, reloading the order after the add
+ * and again after the removal so those checks see what the repository holds.
  */
 package atg.commerce.markers;
 
@@ -43,10 +44,12 @@
 public class OrderMarkersTest
 {
   static Nucleus sNucleus;
+  static SimpleOrderManager sOrderManager;
 
   @BeforeAll
   static void start() throws Exception {
     sNucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
+    sOrderManager = (SimpleOrderManager) sNucleus.resolveName("/atg/commerce/order/OrderManager");
   }
 
   @AfterAll
@@ -97,26 +100,39 @@
     return map;
   }
 
+  /**
+   * Renders pDroplet with the alternating names and values and checks that exactly pExpected
+   * fired, in that order. A mismatch names the droplet and the parameters it rendered with.
+   */
+  static void assertRenders(List<String> pExpected, String pDroplet, Object... pNamesAndValues) throws Exception {
+    Map<String, Object> map = params(pNamesAndValues);
+    assertEquals(pExpected, render(pDroplet, map), pDroplet + " with " + map);
+  }
+
+  /** A freshly loaded copy of pOrder, showing what the order repository holds for it. */
+  static Order reload(Order pOrder) throws Exception {
+    return sOrderManager.loadOrder(pOrder.getId());
+  }
+
   @Test
   public void pageMarksAnOrder() throws Exception {
-    SimpleOrderManager om = (SimpleOrderManager) sNucleus.resolveName("/atg/commerce/order/OrderManager");
-    Order order = om.createOrder("user100");
-    om.addItemToOrder(order, "sku10001", "prod10001", 1);
-    om.addOrder(order);
+    Order order = sOrderManager.createOrder("user100");
+    sOrderManager.addItemToOrder(order, "sku10001", "prod10001", 1);
+    sOrderManager.addOrder(order);
 
-    assertEquals(List.of("output"), render("AddMarkerToOrder", params("order", order, "key", "priority", "value", "rush")));
-    Order stored = om.loadOrder(order.getId());
-    assertEquals(List.of("true"), render("OrderHasMarker", params("order", stored, "key", "priority", "value", "rush")));
-    assertEquals(List.of("false"), render("OrderHasMarker", params("order", stored, "key", "priority", "value", "slow")));
+    assertRenders(List.of("output"), "AddMarkerToOrder", "order", order, "key", "priority", "value", "rush");
+    Order stored = reload(order);
+    assertRenders(List.of("true"), "OrderHasMarker", "order", stored, "key", "priority", "value", "rush");
+    assertRenders(List.of("false"), "OrderHasMarker", "order", stored, "key", "priority", "value", "slow");
     // "output:1" shows that exactly one priority marker is on the order after a single add.
-    assertEquals(List.of("output:1"), render("FindMatchingOrderMarkers", params("order", stored, "key", "priority")));
+    assertRenders(List.of("output:1"), "FindMatchingOrderMarkers", "order", stored, "key", "priority");
 
-    assertEquals(List.of("output:1"), render("RemoveMarkersFromOrder", params("order", stored, "key", "priority")));
+    assertRenders(List.of("output:1"), "RemoveMarkersFromOrder", "order", stored, "key", "priority");
     // Asked by key alone against a freshly loaded order, OrderHasMarker must render false, which
     // shows the removal was saved.
-    assertEquals(List.of("false"), render("OrderHasMarker", params("order", om.loadOrder(order.getId()), "key", "priority")));
+    assertRenders(List.of("false"), "OrderHasMarker", "order", reload(order), "key", "priority");
 
     // A String in place of an Order must render only error, not false.
-    assertEquals(List.of("error"), render("OrderHasMarker", params("order", "not an order", "key", "priority")));
+    assertRenders(List.of("error"), "OrderHasMarker", "order", "not an order", "key", "priority");
   }
 }
